The five cache policies can only be picked by naming the static field in code. A setting or config value such as "data" or "automatic" cannot be turned into the matching policy, so every caller that reads one must write its own mapping. Callers need one shared lookup by name that rejects unknown names clearly.

Today the class exposes ALL, NONE, DATA, RESOURCE and AUTOMATIC as anonymous subclasses held in static fields. Being anonymous, they carry no name. Nothing maps from text to an instance either. A caller that gets a policy from a preference or a build setting has to write its own if-chain over the five fields. Each such copy can drift when policies change, and each can quietly fall back to some default on a typo. The one accessor known in the program, the DecodeHelper getter and constructor parameter, only passes instances around. So the gap lies in this class, which is the natural owner of the name-to-policy mapping.

I considered turning the class into an enum. That would give valueOf for free, but it would change the type that DecodeHelper and others rely on, and the per-instance overrides would need restructuring. A static lookup method keeps the abstract class and the five fields exactly as they are. It is additive, so every existing caller compiles and behaves as before. A Map built at class load would also work, but a string switch over five constants is shorter and obviously complete. It also returns the very same shared instances, which the header comment says are safe to share.

Matching trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. Without that, the Turkish dotless i would break "automatic" under some locales. That is why Locale has to be imported. An unknown name throws IllegalArgumentException with the original input in the message rather than picking a default, so misconfiguration surfaces instead of silently disabling caching. A null name fails with a NullPointerException from trim, which I document implicitly by not accepting null. Tests should pin down each of the five names mapping to its own field by identity, mixed case and padded input, an unknown name, and an empty string, which trims to "" and lands in the default branch.

For example, forName(" data ") returns the DATA instance, so isDataCacheable() is true and isResourceCacheable() is false. forName("Disk") throws IllegalArgumentException with the message "Unknown cache strategy: Disk". Before this there is no call that accepts either string at all.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.bumptech.glide.load.DataSource;
+
+import java.util.Locale;
 
 public abstract class CacheStrategy {
 
@@ -136,4 +138,27 @@
           && encodeStrategy == SourceKind.TRANSFORMED;
     }
   };
+
+  /**
+   * Returns the policy whose field name matches {@code name}, ignoring case and surrounding
+   * whitespace, so settings such as "data" or " Automatic " can pick one of the shared instances.
+   *
+   * @throws IllegalArgumentException if no policy has that name
+   */
+  public static CacheStrategy forName(String name) {
+    switch (name.trim().toUpperCase(Locale.ROOT)) {
+      case "ALL":
+        return ALL;
+      case "NONE":
+        return NONE;
+      case "DATA":
+        return DATA;
+      case "RESOURCE":
+        return RESOURCE;
+      case "AUTOMATIC":
+        return AUTOMATIC;
+      default:
+        throw new IllegalArgumentException("Unknown cache strategy: " + name);
+    }
+  }
 }
